The welcome screen has six layouts, but what makes one differ from another is scattered through the class. The choice of resource, the rule for blocking scrolling, and the padding and margins each live in a different place, and the layout type is worked out again in several of them. Anyone adding or adjusting a layout has to find every spot and can easily miss one. Make each layout readable and changeable in a single place, and have the page settle on its layout once while it is created. Appearance and scrolling must stay exactly as they are on every device.

The page has six layout types, but the enum that names them holds only names. What each name means is spread over the class: getContentViewId decides which resource goes with it, the touch listener decides whether the head text may scroll, setLayoutParams switches over it, and setTopMargin and setHeadViewInCenter do the work for one type each. To learn what VERTICAL_HEAD_VIEW_IN_CENTER looks like, I have to read all of these and join the answers myself.

The cost shows as soon as a layout is added. The switch has a default that does nothing, the resource choice is a comparison with HORIZONTAL, and the listener also compares with HORIZONTAL. A seventh constant therefore compiles at once and quietly gets the vertical resource, no arrangement, and whatever scrolling the listener's remaining conditions allow. Nothing prompts the author to decide those things.

The type is also worked out repeatedly. While the page is created, getContentViewId asks for it, setLayoutParams asks again, and in the centred case setHeadViewInCenter asks a third time, only to confirm the case that has just led to it. The answers probably agree inside one onCreate, but inflating for one answer and arranging for another is a mismatch the structure should rule out.

My approach is to let every constant carry its own description. LayoutType gets a constructor with two values, the resource and whether scrolling is locked, and a method, arrange, that does nothing by default and is overridden by the five types that change something after inflation. Because both values are constructor arguments, a new constant cannot be declared without choosing them. That is the main gain over tidying the switch.

I considered keeping the switch and adding two more beside it for the resource and the scroll rule. That would keep the enum small, but it groups the code by question when people come to it by layout. A separate class per layout would group it properly, yet most of the bodies are a handful of statements, so constant bodies in the enum are enough. The names and order of the constants stay the same.

onCreate then asks for the type once, passes its resource to setContentView, runs initView, and calls arrange on the same value. The order matters and does not change: arrange looks up the scroll view and the root by id, so it still has to come after the content view is set. The comment in onCreate and the one at the head of the class both name setLayoutParams, so they need to name arrange instead.

The scroll rule needs the most care. Today the listener consumes a touch when the page is not in multi-window, the type is not HORIZONTAL, the font scale is below its limit and the device is not a tablet. The tablet test can become part of the type, since outside multi-window a tablet that is not matched as HORIZONTAL always gets either the centred head or the pad-landscape margin. So those two types are unlocked, HORIZONTAL is unlocked, and only VERTICAL and VERTICAL_MARGIN_FOR_TAHITI lock.

The multi-window test cannot go the same way. VERTICAL is also what a tablet or full-display device gets in multi-window, and there scrolling has to work, while the same constant on an ordinary phone in portrait must hold the text still. One flag cannot say both, so the listener keeps that condition, and the font-scale one too. VERTICAL_HEIGHT_NOT_FILL_SCREEN arises only in multi-window, so its flag has no effect today; I set it to unlocked because that matches what happens there.

The listener will go on asking for the current type on each touch and will not reuse the value from onCreate. If the page outlives a change of window, today's check notices it at the next touch, and storing the type would lose that. It would be tidier to have a single stored value, but it would change behaviour that nobody wants changed.

Since the lock now leans on tablets never reaching the two locking types outside multi-window, the selection method deserves a comment at the tablet branch. Otherwise somebody could later send a tablet to VERTICAL there and block its scrolling without realising it. The order of the checks itself is left alone.

The numbers move with their layouts and stay as they are. For the top margin, take a 1000 px window on a 2000 px screen at a density of 3: 112 dp is 336 px, the ratio is 0.5, and the margin is 168 px, both now and afterwards. For VERTICAL_MARGIN_FOR_TAHITI at the same density, 96 plus 72 plus 188 gives 356 px on each side in both cases. The 188 is raw pixels, which looks odd, but turning it into dp would alter the page on real devices and is a separate question.

Three of the types pad the root equally on both sides, so that step stays shared as a private static helper inside the enum, named for what it does, since it sets padding and not a margin. The centred type pads first and then gives the scroll view fresh params with the screen width as its height, in the same order as today. Its inner check of the type has no purpose once the code belongs to that constant. The check that the scroll view really has LinearLayout params stays in the top-margin case, because without it the cast could fail.

Nothing changes for the rest of the program. Other activities rely on isNeedShow and on the extra that marks an intent as coming from this page, and the tests also use the result code for leaving it; none of that belongs to the layouts. What the buttons save and open is equally outside this work.

A test should pin the table down: for each constant, which resource it names and whether it locks scrolling, with HORIZONTAL alone on the horizontal resource. Beyond that I would check the listener in four situations: a phone in portrait consumes the touch, while the same phone in multi-window, at the font limit, or in landscape does not. A tablet in portrait is worth a case as well, because its answer now comes from the type. Finally, a full-display device at a known density should end with equal side padding and zero above and below.

@@ -4,7 +4,8 @@
  * Its buttons save preferences (network use, discover use, do not show again), then either open
  * GalleryMain or return WELCOME_PAGE_FINISH_PARENT_RESULT to the caller. Other code calls
  * isNeedShow, which reads the same "show" flag that disableShow clears. The content view must be
- * set before initView and setLayoutParams, because both look up views by id.
+ * set before initView and LayoutType.arrange, because both look up views by id. Everything that
+ * sets one layout apart from the others is kept in its LayoutType constant.
  */
 package com.huawei.gallery.app;
 
@@ -58,35 +59,154 @@
 
     private static final String TAG = LogTags.getAppTag("WelcomePage");
 
-    // Consumes touches (blocking scrolling) unless in multi-window, landscape, large font or tablet mode
+    // Consumes touches (blocking scrolling) if the current layout type locks scrolling, unless in
+    // multi-window or large font mode. The type is asked for on every touch, not remembered.
     private View.OnTouchListener mScrollTouchListener = (v, event) ->
             !isInMultiWindowMode()
-            && getCurrentLayoutType() != LayoutType.HORIZONTAL
-            && !FontScaleUtils.isScaleHitLimit(this)
-            && !ProductShape.isTabletProduct(this);
-
-    /**
-     * getCurrentLayoutType picks one value from these; only HORIZONTAL selects the horizontal
-     * layout resource.
+            && getCurrentLayoutType().isScrollLocked()
+            && !FontScaleUtils.isScaleHitLimit(this);
+
+    /**
+     * getCurrentLayoutType picks one value from these. Each constant holds all that sets its
+     * layout apart: the resource to inflate, whether scrolling of the head text is locked, and in
+     * arrange the changes made after inflation.
      */
     enum LayoutType {
-        VERTICAL,
-        HORIZONTAL,
-        VERTICAL_HEAD_VIEW_IN_CENTER,
-        VERTICAL_MARGIN_FOR_PAD_LAND,
-        VERTICAL_MARGIN_FOR_TAHITI,
-        VERTICAL_HEIGHT_NOT_FILL_SCREEN;
+        /**
+         * Kept as inflated. Also used in multi-window, where the touch listener ignores the lock.
+         */
+        VERTICAL(R.layout.welcome_page_vertical, true),
+
+        /**
+         * The only type with the horizontal resource; shown without the status bar.
+         */
+        HORIZONTAL(R.layout.welcome_page_horizontal, false) {
+            @Override
+            void arrange(WelcomePage page) {
+                UIUtils.hideStatusBar(page);
+            }
+        },
+
+        /**
+         * Pads the root, then replaces the scroll view's params entirely: full width, height equal
+         * to the screen width in pixels, weight 0 and no margins, with the head content centred.
+         */
+        VERTICAL_HEAD_VIEW_IN_CENTER(R.layout.welcome_page_vertical, false) {
+            @Override
+            void arrange(WelcomePage page) {
+                // Here the grid margin is based on screen width, whereas the pad-landscape type
+                // below uses screen height.
+                int margin = UIUtils.calculateGridMargin(UIUtils.dp2Px(page, 32.0f),
+                        UIUtils.dp2Px(page, 24.0f), 8, 1, GalleryUtils.getWidthPixels());
+                setRootSidePadding(page, margin);
+
+                // set Header Margin
+                ScrollView scrollView = (ScrollView) page.findViewById(R.id.head_scroll_view);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, GalleryUtils.getWidthPixels(), 0.0f);
+                layoutParams.setMargins(0, 0, 0, 0);
+                scrollView.setLayoutParams(layoutParams);
+
+                // set alignment
+                LinearLayout headLayout = (LinearLayout) page.findViewById(R.id.welcome_page_head);
+                headLayout.setGravity(Gravity.CENTER);
+            }
+        },
+
+        /**
+         * Pads the root by a grid margin based on screen height.
+         */
+        VERTICAL_MARGIN_FOR_PAD_LAND(R.layout.welcome_page_vertical, false) {
+            @Override
+            void arrange(WelcomePage page) {
+                int margin = UIUtils.calculateGridMargin(UIUtils.dp2Px(page, 48.0f),
+                        UIUtils.dp2Px(page, 24.0f), 12, 2, GalleryUtils.getHeightPixels());
+                setRootSidePadding(page, margin);
+            }
+        },
+
+        /**
+         * Pads the root by a fixed amount.
+         */
+        VERTICAL_MARGIN_FOR_TAHITI(R.layout.welcome_page_vertical, true) {
+            @Override
+            void arrange(WelcomePage page) {
+                // 188 is added as raw pixels, not dp. At a density of 3, for example, this gives
+                // 96 + 72 + 188 = 356 px of padding on each side.
+                int margin = UIUtils.dp2Px(page, 32.0f) + UIUtils.dp2Px(page, 24.0f) + 188;
+                setRootSidePadding(page, margin);
+            }
+        },
+
+        /**
+         * Changes nothing unless the scroll view's parent gives it LinearLayout params. Example: a
+         * 1000 px window on a 2000 px screen, with 112 dp = 336 px, gives a 168 px top margin.
+         */
+        VERTICAL_HEIGHT_NOT_FILL_SCREEN(R.layout.welcome_page_vertical, false) {
+            /**
+             * In dp; converted to pixels and scaled by the window-to-screen height ratio.
+             */
+            private static final int MARGIN_TOP_FOR_PHONE = 112;
+
+            @Override
+            void arrange(WelcomePage page) {
+                ScrollView scrollView = (ScrollView) page.findViewById(R.id.head_scroll_view);
+                if (scrollView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams layoutParams =
+                            (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+                    double percent = (double) LayoutHelper.getWindowHeight(page)
+                            / (double) LayoutHelper.getScreenHeight();
+                    int marginTop = (int) (LayoutHelper.dpToPixel(MARGIN_TOP_FOR_PHONE) * percent);
+                    layoutParams.setMargins(0, marginTop, 0, 0);
+                    scrollView.setLayoutParams(layoutParams);
+                }
+            }
+        };
+
+        private final int mContentViewId;
+        private final boolean mIsScrollLocked;
+
+        LayoutType(int contentViewId, boolean isScrollLocked) {
+            mContentViewId = contentViewId;
+            mIsScrollLocked = isScrollLocked;
+        }
+
+        int getContentViewId() {
+            return mContentViewId;
+        }
+
+        boolean isScrollLocked() {
+            return mIsScrollLocked;
+        }
+
+        /**
+         * Adjusts the inflated views of the page; the content view must already be set. Types that
+         * do not override this keep the layout as inflated.
+         */
+        void arrange(WelcomePage page) {
+        }
+
+        /**
+         * Applies the value as equal left and right padding on the root layout, with top and
+         * bottom set to zero.
+         */
+        private static void setRootSidePadding(WelcomePage page, int padding) {
+            LinearLayout rootLayout = (LinearLayout) page.findViewById(R.id.welcome_page_root);
+            rootLayout.setPadding(padding, 0, padding, 0);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ProductFeature.setDisplaySideMode(this);
         super.onCreate(savedInstanceState);
-        // Must come before initView and setLayoutParams; until then findViewById returns null and
-        // their casts and calls would fail.
-        setContentView(getContentViewId());
+        // Settled once, so that the inflated resource and the arrangement always belong together.
+        LayoutType layoutType = getCurrentLayoutType();
+        // Must come before initView and arrange; until then findViewById returns null and their
+        // casts and calls would fail.
+        setContentView(layoutType.getContentViewId());
         initView();
-        setLayoutParams();
+        layoutType.arrange(this);
     }
 
     @Override
@@ -95,11 +215,6 @@
         // Rebuilds the network tip text on every resume, even in builds where the tip view was
         // hidden in initButton.
         showNetworkTips();
-    }
-
-    private int getContentViewId() {
-        return getCurrentLayoutType() == LayoutType.HORIZONTAL
-                ? R.layout.welcome_page_horizontal : R.layout.welcome_page_vertical;
     }
 
     private void initView() {
@@ -126,87 +241,6 @@
         ScrollView scrollView = (ScrollView) findViewById(R.id.head_scroll_view);
         scrollView.setOnTouchListener(mScrollTouchListener);
         initButton();
-    }
-
-    /**
-     * VERTICAL and any unlisted type keep the layout as inflated.
-     */
-    private void setLayoutParams() {
-        LayoutType layoutType = getCurrentLayoutType();
-        switch (layoutType) {
-            case HORIZONTAL:
-                UIUtils.hideStatusBar(this);
-                break;
-            case VERTICAL_HEAD_VIEW_IN_CENTER:
-                // set root layout side padding
-                int marginForParentHead = UIUtils.calculateGridMargin(UIUtils.dp2Px(this, 32.0f),
-                        UIUtils.dp2Px(this, 24.0f), 8, 1, GalleryUtils.getWidthPixels());
-                // Here the grid margin is based on screen width, whereas the pad-landscape case
-                // below uses screen height.
-                setRootLayoutMargin(marginForParentHead);
-                setHeadViewInCenter();
-                break;
-            case VERTICAL_MARGIN_FOR_PAD_LAND:
-                // set root layout side padding
-                int margin = UIUtils.calculateGridMargin(UIUtils.dp2Px(this, 48.0f),
-                        UIUtils.dp2Px(this, 24.0f), 12, 2, GalleryUtils.getHeightPixels());
-                setRootLayoutMargin(margin);
-                break;
-            case VERTICAL_MARGIN_FOR_TAHITI:
-                // set root layout side padding
-                int marginForTahiti = UIUtils.dp2Px(this, 32.0f) + UIUtils.dp2Px(this, 24.0f) + 188;
-                // 188 is added as raw pixels, not dp. At a density of 3, for example, this gives
-                // 96 + 72 + 188 = 356 px of padding on each side.
-                setRootLayoutMargin(marginForTahiti);
-                break;
-            case VERTICAL_HEIGHT_NOT_FILL_SCREEN:
-                setTopMargin();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * In dp; setTopMargin converts it to pixels and scales it by the window-to-screen height
-     * ratio.
-     */
-    private static final int MARGIN_TOP_FOR_PHONE = 112;
-
-    /**
-     * Changes nothing unless the scroll view's parent gives it LinearLayout params. Example: a
-     * 1000 px window on a 2000 px screen, with 112 dp = 336 px, gives a 168 px top margin.
-     */
-    private void setTopMargin() {
-        ScrollView scrollView = (ScrollView) findViewById(R.id.head_scroll_view);
-        if (scrollView.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
-            android.widget.LinearLayout.LayoutParams layoutParams =
-                    (android.widget.LinearLayout.LayoutParams) scrollView.getLayoutParams();
-            double percent = (double) LayoutHelper.getWindowHeight(this)
-                    / (double) LayoutHelper.getScreenHeight();
-            int marginTop = (int) (LayoutHelper.dpToPixel(MARGIN_TOP_FOR_PHONE) * percent);
-            layoutParams.setMargins(0, marginTop, 0, 0);
-            scrollView.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Replaces the scroll view's params entirely: full width, height equal to the screen width in
-     * pixels, weight 0 and no margins, with the head content centred.
-     */
-    private void setHeadViewInCenter() {
-        if (getCurrentLayoutType() == LayoutType.VERTICAL_HEAD_VIEW_IN_CENTER) {
-            // set Header Margin
-            ScrollView scrollView = (ScrollView) findViewById(R.id.head_scroll_view);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, GalleryUtils.getWidthPixels(), 0.0f);
-            layoutParams.setMargins(0, 0, 0, 0);
-            scrollView.setLayoutParams(layoutParams);
-
-            // set alignment
-            LinearLayout headLayout = (LinearLayout) findViewById(R.id.welcome_page_head);
-            headLayout.setGravity(Gravity.CENTER);
-        }
     }
 
     private void initButton() {
@@ -355,15 +389,6 @@
     }
 
     /**
-     * Applies the value as equal left and right padding on the root layout, with top and bottom
-     * set to zero.
-     */
-    private void setRootLayoutMargin(int margin) {
-        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.welcome_page_root);
-        rootLayout.setPadding(margin, 0, margin, 0);
-    }
-
-    /**
      * Checks run in a fixed order: multi-window first, then phone landscape, tablet, full display,
      * and finally the plain vertical default. In multi-window, a tablet or full-display device
      * gets VERTICAL, and anything else gets VERTICAL_HEIGHT_NOT_FILL_SCREEN. A tablet not in
@@ -380,6 +405,8 @@
         if (ProductShape.checkIsPhoneLandOrTahitiLikePhoneLand(this)) {
             return LayoutType.HORIZONTAL;
         }
+        // Outside multi-window a tablet must not reach VERTICAL or VERTICAL_MARGIN_FOR_TAHITI:
+        // those types lock scrolling, and a tablet always allows it.
         if (ProductShape.isTabletProduct(this)) {
             return LayoutHelper.isPort() ? LayoutType.VERTICAL_HEAD_VIEW_IN_CENTER
                     : LayoutType.VERTICAL_MARGIN_FOR_PAD_LAND;
